The two-player test repeats the same steps by hand in several places. Each single move is spelled out again: cursor to the piece, select it, step left or right, select again. Reading which side owns a cell means repeating the cells column index every time. The last test re-types the first half of the hand-over instead of using it. Because of that copying, the final move back to 35 and the hand-over that follows it are checked less than the others. The move's result and the hidden board on screen 24 go unchecked there. The steps should be shared, and every move and hand-over should be checked the same way.

The file plays one two-player game across four ordered tests. The tests share a single GameCanvas and a few helpers: shown, handOver and arrange. The helpers cover screens that recur, but not the single move on the board. That move appears three times, twice in b_everyMoveHandsThePhoneOver and once in d_aSideLeftWithNoMoveLosesAndTheBoardIsRevealed. Each copy does Game.cursorTo(from), a SELECT, then RIGHT or LEFT followed by SELECT. In b_ each copy is followed by an assertion on column 6 of cells for the target cell. In d_ the move back from 36 to 35 has no such assertion at all.

The same kind of drift shows in how the hand-over is handled. handOver(side) waits for state 24 and asserts that neither side is revealed. It then presses SELECT and checks currentSide and sideRevealed for the side now to move. In d_ the hand-over leads to player 2, who has no move, so the second half of handOver does not apply. Player 2 is never revealed alone there; the game goes to turnState 7, where both sides are shown. For that reason d_ re-types Game.awaitState(24, 5) and Game.key(Game.SELECT) by hand. It also drops the check that the hand-over screen hides both boards, even though that check is just as valid there as everywhere else.

The third repetition is reading ownership. Game.at(game, "cells", n, 6) appears for cells 29, 36 and 21, always with the magic column 6. A small owner(cell) helper names what that column means. It also gives the move helper something to assert with.

My plan is to split handOver into two parts. The first part, passPhone, waits for state 24, asserts that neither side is shown and presses SELECT. handOver keeps its current behaviour by calling passPhone and then making its own side checks. d_ can then call passPhone where it now waits and selects by hand, and it gains the assertion that both sides are hidden before player 2 is handed the phone. That is a sharper check, not a looser one. Every other hand-over in the game already passes it, because handOver asserts it each time.

I also considered making handOver take a flag that skips the side checks. That would hide a branch inside a helper whose name promises the reveal. Two plainly named helpers read better: passPhone for "the phone changes hands" and handOver for "and the next player sees only his own pieces".

For the move, the helper takes from, to and side. All three moves in the file step exactly one cell sideways, so the direction key follows from the numbers. If to equals from + 1 it presses RIGHT, and otherwise LEFT. To keep a mistaken call from quietly stepping the wrong way, the helper first asserts that to is from + 1 or from - 1. After the keys it asserts that owner(to) equals side. This is the check b_ already makes after each of its moves. I call Game.key with the same key constants and the same pairing as the existing code, so no new signature is assumed.

Take move(35, 36, 1) from b_. Today this is cursorTo(35), SELECT, then RIGHT and SELECT, followed by an assertion that cell 36 holds 1. With the helper it is the same key sequence: 36 is 35 + 1, so RIGHT is chosen, and the same assertion follows. Nothing changes for that call. Now take move(36, 35, 1) from d_. Today it is cursorTo(36), SELECT, then LEFT and SELECT, with no check on cell 35. With the helper, 35 is not 36 + 1, so LEFT is chosen and the keys are identical. The new part is that owner(35) must now be 1. The b_ assertions are made directly after the key presses, so the move is applied synchronously. Checking cell 35 right after the move should therefore hold here as well, before the hand-over screen appears.

The edge worth thinking about in d_ is ordering. The test has just cleared most of player 2's pieces from cells and rivalPieces, and the game could react to that. Still, the existing d_ code already awaits state 24 after this move, so the hand-over screen comes first, and only SELECT on it leads to turnState 7. passPhone preserves that order: it awaits 24, checks that both sides are hidden, then selects. The waitUntil on turnState 7 and the check that both sides are shown stay as they are.

Beyond the helpers and their callers, the remaining direct uses of the cells column in a_ and c_ switch to owner(29) and owner(36). Their expected values, 2 and 1, stay as they are. The comment in b_ that explains the two moves still holds, so I keep it. The inline "into camp 21" note folds into that comment, which already says it. In d_ the comments about player 1 moving back and player 2 having no move still describe what happens, so they stay next to the new calls.

Nothing outside this test depends on these private helpers, and the public test methods keep their names, so the name-ascending order is unchanged. The game reaches exactly the same states with the same key presses. Besides the adjacency assertion that every move call now makes, the only other difference is two additional assertions in d_: that cell 35 holds player 1's piece after the move back, and that the hand-over screen hides both sides before the no-move defeat.

@@ -29,11 +29,37 @@
         return Game.at(game, "sideRevealed", side) == 1;
     }
 
-    /** The hand-over screen, then the next player sees only his own pieces. */
-    private static void handOver(int side) {
+    /** The side whose piece stands on the cell, read from column 6 of cells. */
+    private static int owner(int cell) {
+        return Game.at(game, "cells", cell, 6);
+    }
+
+    /** The hand-over screen (24) hides both sides until SELECT passes the phone on. */
+    private static void passPhone() {
         Game.awaitState(24, 5);
         assertFalse(shown(1) || shown(2));
         Game.key(Game.SELECT);
+    }
+
+    /**
+     * Picks the piece on from and steps it one cell right or left into to, which then holds a
+     * piece of side.
+     */
+    private static void move(int from, int to, int side) {
+        assertTrue(to == from + 1 || to == from - 1);
+        Game.cursorTo(from);
+        Game.key(Game.SELECT);
+        if (to == from + 1) {
+            Game.key(Game.RIGHT, Game.SELECT);
+        } else {
+            Game.key(Game.LEFT, Game.SELECT);
+        }
+        assertEquals(side, owner(to));
+    }
+
+    /** The hand-over screen, then the next player sees only his own pieces. */
+    private static void handOver(int side) {
+        passPhone();
         assertEquals(side, Game.num(game, "currentSide"));
         assertTrue(shown(side));
         // 3 - side is the other player: 1 for side 2 and 2 for side 1.
@@ -67,7 +93,7 @@
         arrange();
         handOver(2);
         // In this mode the upper half belongs to side 2, so cell 29 holds a player 2 piece.
-        assertEquals(2, Game.at(game, "cells", 29, 6));
+        assertEquals(2, owner(29));
         arrange();
         handOver(1);
         Game.introToPlay();
@@ -78,15 +104,9 @@
     public void b_everyMoveHandsThePhoneOver() {
         // Player 1 moves from 35 into camp 36 and player 2 from 20 into camp 21, and each move is
         // followed by the hand-over.
-        Game.cursorTo(35);
-        Game.key(Game.SELECT);
-        Game.key(Game.RIGHT, Game.SELECT);
-        assertEquals(1, Game.at(game, "cells", 36, 6));
+        move(35, 36, 1);
         handOver(2);
-        Game.cursorTo(20);
-        Game.key(Game.SELECT);
-        Game.key(Game.RIGHT, Game.SELECT); // into camp 21
-        assertEquals(2, Game.at(game, "cells", 21, 6));
+        move(20, 21, 2);
         handOver(1);
     }
 
@@ -106,7 +126,7 @@
         Game.awaitState(30, 5);
         assertEquals(10, Game.num(game, "messageId"));
         assertEquals(23, Game.num(game, "itemCredits"));
-        assertEquals(1, Game.at(game, "cells", 36, 6));
+        assertEquals(1, owner(36));
         Game.key(Game.SELECT);
         Game.awaitState(32, 5);
         // RIGHT_SOFT leaves the shop, then DOWN and SELECT on the in-game menu continue play
@@ -131,11 +151,8 @@
             rival[piece][3] = -1;
         }
         // Player 1 moves back from 36 to 35 so that the turn passes to player 2, who has no move.
-        Game.cursorTo(36);
-        Game.key(Game.SELECT);
-        Game.key(Game.LEFT, Game.SELECT); // back to 35
-        Game.awaitState(24, 5);
-        Game.key(Game.SELECT); // player 2 has no move
+        move(36, 35, 1);
+        passPhone(); // player 2 has no move
         // turnState 7 shows both sides, and closing it ends the free game with the offer (state
         // 50).
         Game.waitUntil(() -> Game.num(game, "turnState") == 7, 5);
